On the dashboard's profile brief bottom sheet, tapping the action that opens the profile page only starts navigation. Nothing in this content lambda closes the sheet, so it is probably still showing when the driver comes back to the dashboard and has to be dismissed by hand. Opening the profile from the sheet should close the sheet first and then navigate, using the same dismiss callback the sheet already receives. If the caller supplies a new dismiss callback on a later composition, the action should use that one and not an older one.

Today `invoke` builds the open-profile action as a remembered lambda that only calls `dashboardActivity.openProfilePage()`. It is rebuilt when `composer.changedInstance(dashboardActivity)` reports a new activity or when nothing has been remembered yet. The dismiss callback is passed to `ProfileBriefBottomSheet` as a separate argument, but the open-profile path never calls it. Unless the sheet composable closes itself before running the action, which I still have to confirm and probably is not the case, the sheet stays in whatever state the dashboard keeps for it. The driver then returns from the profile page to a sheet that is still open.

The fix belongs here because this class already holds both pieces: the activity that navigates and the `onDismiss` it was built with. I will move the action into a small private static factory that takes the activity and the dismiss callback. It returns a `Function0<Unit>` that first calls the dismiss callback and then calls `openProfilePage()`. Dismissing first means any state change the callback makes, such as hiding the sheet or recording that it was seen, happens while the dashboard is still in front. Navigation comes last. A static factory also keeps the lambda from capturing `this`, so it holds only the two values it uses, as the current inline lambda does with the activity.

The alternative the code itself suggests is to leave the action alone and have the sheet call `onDismiss` inside its own click handler. That would change a composable in another module that probably has other callers, and it would tie "open profile" to "dismiss" for all of them. Doing it here limits the behaviour to the dashboard's use.

Once the remembered lambda captures the dismiss callback, it has to be keyed on it too. Otherwise a recomposition with a new `onDismiss` keeps a lambda that calls the old one. I will add a second `composer.changedInstance` call for the dismiss callback. Both checks must run on every pass, because each call reads and writes its own slot in the group. If the second call were skipped behind a short-circuit `||`, the slots would fall out of step between compositions. So I store each result in its own boolean first and only then combine them in the condition next to the `Composer.Companion.getEmpty()` check. The dismiss callback goes into a local and is passed both to the factory and as the sheet's own dismiss argument, so both paths use the same object. The `24576` flags argument stays as it is.

An example. On first composition with activity A and callback D, `rememberedValue()` returns the empty marker, and today's code stores a lambda that only calls `A.openProfilePage()`. Tapping the action navigates and D never runs. With the new lines the stored lambda calls D and then `A.openProfilePage()`. Now suppose the caller recomposes with A unchanged and a new callback D2. Today `activityChanged` is false and the old lambda is kept, which is harmless only because it never touched the callback. With the new lines `dismissChanged` is true, so the lambda is rebuilt around D2 and the tap calls D2, not a stale D. When neither A nor D changes, both checks are false, the stored lambda is reused, and the sheet still gets the same object on every recomposition.

The header comment says the open-profile lambda is recreated only on first composition or when the activity changes. That becomes false, so I will rewrite it to describe the dismiss-then-navigate order and both keys. I will also document on the `onDismiss` field that it now runs from the open-profile action as well, and must therefore tolerate being called just before navigation.

A test should pin down three things. Invoking the remembered action calls the dismiss callback exactly once and before `openProfilePage`. Recomposing with the same activity and callback returns the identical action object. Recomposing with a different callback yields an action that calls the new callback. Reading the name and levels from `profileState` is unchanged, so no test needs to move there.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda that fills the profile brief bottom sheet on the dashboard. It takes
  * the driver's name and level list from profileState and adds the stored driverLevel and
- * onDismiss. Its open-profile action is a remembered lambda that calls
- * DashboardActivity.openProfilePage; that lambda is recreated only on first composition or when
- * the activity instance changes, so recompositions otherwise hand the sheet the same object.
+ * onDismiss. Its open-profile action is a remembered lambda that first dismisses the sheet through
+ * onDismiss and then calls DashboardActivity.openProfilePage; that lambda is recreated only on
+ * first composition or when the activity instance or the onDismiss instance changes, so
+ * recompositions otherwise hand the sheet the same object.
  */
 package ir.zaltavel.courier.presentation.dashboard;
 
@@ -24,6 +25,10 @@
 public final class FirstLevelDriverBottomSheetContent implements Function2 {
     public final DashboardActivity activity;
     public final CurrentDriverLevelDisplayable driverLevel;
+    /**
+     * Dismisses the sheet. Besides being handed to the sheet for its own dismiss path, it is also
+     * invoked by the open-profile action right before the profile page is opened.
+     */
     public final Function0 onDismiss;
     /**
      * Must hold a ProfileUIState: invoke casts its value without a check, so any other value
@@ -38,6 +43,19 @@
         this.profileState = mutableState;
     }
 
+    /**
+     * Builds the open-profile action handed to the sheet. The sheet is dismissed first so it does
+     * not stay open behind the profile page; navigation happens afterwards so that a dismiss
+     * callback which changes dashboard state still runs while the dashboard is in front.
+     */
+    private static Function0<Unit> openProfileAction(final DashboardActivity dashboardActivity, final Function0 dismiss) {
+        return () -> {
+            dismiss.invoke();
+            dashboardActivity.openProfilePage();
+            return Unit.INSTANCE;
+        };
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
@@ -50,13 +68,17 @@
             String name = ((ProfileUIState) this.profileState.getValue()).getProfileDataDisplayable().getDriverName();
             ImmutableList items = ((ProfileUIState) this.profileState.getValue()).getProfileDataDisplayable().getLevels();
             DashboardActivity dashboardActivity = this.activity;
+            Function0 dismiss = this.onDismiss;
+            // Both checks must run on every pass: each one reads and updates its own slot, so they
+            // are evaluated into locals before being combined.
             boolean activityChanged = composer.changedInstance(dashboardActivity);
+            boolean dismissChanged = composer.changedInstance(dismiss);
             Object openProfilePage = composer.rememberedValue();
-            if (activityChanged || openProfilePage == Composer.Companion.getEmpty()) {
-                openProfilePage = (Function0<Unit>) () -> { dashboardActivity.openProfilePage(); return Unit.INSTANCE; };
+            if (activityChanged || dismissChanged || openProfilePage == Composer.Companion.getEmpty()) {
+                openProfilePage = openProfileAction(dashboardActivity, dismiss);
                 composer.updateRememberedValue(openProfilePage);
             }
-            ProfileBriefBottomSheetKt.ProfileBriefBottomSheet(name, this.driverLevel, items, (Function0) openProfilePage, this.onDismiss, composer, 24576);
+            ProfileBriefBottomSheetKt.ProfileBriefBottomSheet(name, this.driverLevel, items, (Function0) openProfilePage, dismiss, composer, 24576);
         } else {
             composer.skipToGroupEnd();
         }
